When the robot chat row is bound to an empty card list, it keeps the tiles of the previous bind. A reused row can therefore show robots that do not belong to it, and tapping them opens the old schemes. Every bind with data also throws away all tiles and inflates new ones, even if the row shows the same number of robots as before. The row should always show exactly the robots of its current cards, and none for an empty list. It should keep using the tiles it already has, without leftover covers or tap targets.

bindData has two paths that treat old tiles differently. With a non-empty list it calls removeAllViews on containerView and then adds one fresh view per bean. With an empty list it logs and returns before it reaches that call, so whatever the previous bind put into the container stays there. The holder is probably recycled by the chat list, and in that case the leftover tiles belong to a different message and still carry its click listeners.

The second weakness is the cost of the normal path. createView inflates item_chat_robot_list_single_item, looks up sv_item and resizes it for every bean on every bind. The structure and size of a tile never depend on the bean; only the cover and the scheme do. Inflating again is therefore wasted work whenever the row already has a tile at that position.

The smallest fix would be to call removeAllViews in the empty branch as well. That cures the stale tiles but leaves the repeated inflation in place. Since both problems come from how the container is brought in line with the beans, I prefer to solve them together: walk the beans, reuse the tile at each position, add one only when the positions run out, and finally remove every tile past the last one bound. An empty list is then just the case where everything from position 0 is removed. Replacing the LinearLayout with a nested RecyclerView would also reuse views, but it needs an adapter and a layout change, which is too much for a single row of tiles.

To make this work, createView has to be split. addTile does what happens once per tile: inflate, resize, add to the container and remember the image view in tileImages. bindTile does what happens on every bind: set the cover and the click listener. tileImages follows the order of the container's children, so index n means the same tile in both. For that to hold, the container must start empty, because ll_container may have children of its own in the layout. Today removeAllViews would drop them on the first non-empty bind; I clear them once in an init block instead.

Reuse introduces one trap of its own. The present cover loop sets an image only for index 0 and does nothing for a null or empty cover, which is fine on a freshly inflated view. On a reused tile, doing nothing would leave the previous robot's picture in place. bindTile therefore passes a null URI when there is no cover, which makes the drawee drop the old image. The cast to String? is needed because setImageURI has both a Uri and a String overload. The loop itself shrinks to a check on url.size and a read of url[0], which picks the same URL as before. The click listener needs no such care, because it is replaced on every bind and captures the current bean.

Take a row bound to three robots and then to an empty list. Under the present lines the second bind logs and returns, and three tiles remain, each opening its old scheme. Under the new lines removeTilesFrom(0) removes all three. If the second bind instead brings two robots, the present code discards three views and inflates two. The new code rebinds the first two tiles, ends with shown at 2 and removes the tile at index 2, with no inflation at all.

The failure path needs attention, because the catch block swallows any exception. Today a null item clears the container before the loop fails, and a bad bean halfway leaves only the tiles built before it. I keep both results by declaring shown outside the try and trimming after the catch. shown only grows once bindTile has finished, so a tile whose binding failed is removed along with any old tiles behind it.

For callers the signature of bindData stays the same. The visible difference is that an empty list now empties the container. I do not hide the row itself, because whether an empty row should collapse is a separate decision. Covers are still requested on each bind, so a cover that failed to load gets another attempt as it does now.

A test should bind three beans and then an empty list, and expect containerView to have no children. It should also bind three and then two beans, and check that the two remaining children are the same view instances and that a tap opens the new schemes. A further case should follow a bean that has a cover with one whose cover is empty, and check that the old image is gone. The last case should put a failing bean in second place and expect exactly one tile.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with image tiles, one for each RobotChatBean in the first card's item, and
- * each tile opens its bean's scheme on tap. bindData clears the container before adding new
- * children, so rebinding does not stack tiles. createView builds and wires up a single tile.
+ * each tile opens its bean's scheme on tap. bindData reuses the tiles already in the container,
+ * adds the missing ones and removes the rest, so the row matches the current cards. addTile
+ * inflates and sizes a tile, and bindTile puts one bean's cover and scheme on it.
  */
 package com.zendemex.im.adapter.holder
 
@@ -23,28 +24,48 @@
 
     private val containerView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_container)!!
     private val inflater = LayoutInflater.from(context)
+
+    // The image of each tile, in the same order as the children of containerView.
+    private val tileImages = ArrayList<SimpleDraweeView>()
+
+    init {
+        // Children that come from the layout are not tiles and would shift the indexes.
+        containerView.removeAllViews()
+    }
+
     fun bindData(cardList: List<CommonCardBean<List<RobotChatBean>>>) {
-        // An empty list returns without hiding the row or removing the old tiles.
+        // An empty list removes the old tiles, so a reused row does not show stale robots.
         if (cardList.isEmpty()) {
             Log.d("mylog", "cardType 112 集合为空")
+            removeTilesFrom(0)
             return
         }
         // Serialises the whole card list on every bind just to write this log line.
         Log.d("mylog", "bind  cardType 112 --" + Gson().toJson(cardList))
+        // Counts only the tiles that were bound completely.
+        var shown = 0
         try {
-            val item = cardList[0].item
-            containerView.removeAllViews()
-            for (bean in item) {
-                containerView.addView(createView(bean))
+            for (bean in cardList[0].item) {
+                if (shown == tileImages.size) {
+                    addTile()
+                }
+                bindTile(tileImages[shown], bean)
+                shown++
             }
         } catch (e: Exception) {
             Log.d("mylog", "cardType 112 解析失败--- $e")
         }
+        // Also runs after a failure, which leaves only the tiles bound before it.
+        removeTilesFrom(shown)
     }
 
+    private fun removeTilesFrom(start: Int) {
+        containerView.removeViews(start, tileImages.size - start)
+        tileImages.subList(start, tileImages.size).clear()
+    }
 
-    private fun createView(data: RobotChatBean): View {
-        // Each tile is inflated without a parent and then added by bindData. The null check on the
+    private fun addTile() {
+        // Each tile is inflated without a parent and then added at the end. The null check on the
         // image's params guards the resize, which sets the tile to 233 by 119 dp.
         val view = inflater.inflate(R.layout.item_chat_robot_list_single_item, null)
         val imageView: SimpleDraweeView =
@@ -55,16 +76,17 @@
             params.height = DensityUtil2.dp2px(context, 119f)
         }
 
+        containerView.addView(view)
+        tileImages.add(imageView)
+    }
+
+    private fun bindTile(imageView: SimpleDraweeView, data: RobotChatBean) {
         val url = data.cover
-        if (url != null) {
-            // Only the first cover URL is used; an empty or null list leaves the image unset.
-            for (i in 0 until url.size) {
-                if (i == 0) {
-                    imageView
-                        .setImageURI(url[i])
-                }
-
-            }
+        // Only the first cover URL is used; an empty or null list clears the previous image.
+        if (url != null && url.size > 0) {
+            imageView.setImageURI(url[0])
+        } else {
+            imageView.setImageURI(null as String?)
         }
         imageView.setOnClickListener(ClickProxy(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,7 +98,6 @@
             }
 
         }))
-        return view
     }
 
 }
